Scripts can ask the Power module to keep the display on permanently, but not for a set time, so a script that never switches the mode back leaves the light held on and draining the battery. Let setDisplayState accept a positive number of milliseconds after ALWAYS_ON. When that time is up, the module should stop holding the light and report ON. Scripts also need getDisplayTimeLeft, giving the milliseconds remaining, or -1 when no limit is running. If ALWAYS_ON cannot be started, nothing should keep retrying behind a reported failure. All other calls behave as they do now.

Always-on today is an open-ended promise. Mode 2 creates a Timer, schedules a task that calls enable() on the power source every AppConfig.powerTimerPeriod, and nothing in that arrangement ever ends it except a failed enable() or a later call that goes through cancelTimer. A script that wants the light for the length of one clip has to remember to switch the mode back itself, and if it stops early or forgets, the light stays held.

There is also no way to express the wish in a call. setDisplayState reads its argument only when args.count is exactly 1. With two arguments newState stays at -1, no case matches, and the method returns whatever the current state implies. So setDisplayState(2, 60000) from a fresh module, where state is -1, does nothing and returns FALSE; after an earlier successful mode 1 it also does nothing, yet returns TRUE.

While looking at how mode 2 begins, I see a second lifetime problem in the same lines. The timer is created and scheduled before the first enable() is tried, and the result of that call only decides between state 2 and state -1. If it returns false, the script is told FALSE and getDisplayState gives -1, but the timer is still running. Should the next periodic enable() succeed, the light is held on from then on while the module keeps reporting -1. A time limit built on top of that would inherit the confusion, because I would have a limit running for a mode that is officially not in force.

So the order has to be turned round: cancel any earlier timer, try enable() once, and only if it works start the timer. The successful case is unchanged for a script, since the light still comes on immediately and the periodic runs still start one period later. The failed case becomes honest: FALSE, state -1, and no timer left behind.

For the limit itself I take an optional second argument in milliseconds. An extra mode number would need another constant and would still need somewhere to put the duration. A two-argument call is ignored today, so giving one form of it a meaning takes nothing away from a caller that passes a single mode. I accept it only when the first argument is 2 and the second is greater than zero. Every other two-argument call leaves newState at -1 and so behaves just as it does now.

Zero deserves a thought, because it is tempting to read it as no limit. A script may well compute the duration, and a computed value of zero or below turning into an endless always-on would be the very outcome this feature is meant to prevent. Ignoring such a call is the safer reading, and it matches how the method already treats arguments it cannot use. The value goes through ScriptRuntime.toInt32, so the largest usable limit is 2147483647 milliseconds, a little under 25 days. A larger number probably wraps, as 32-bit script conversion normally does, and if it comes out negative the call is ignored.

What should the module become when the time is up? I considered restoring the mode that was in force before, but that can be -1, which is not a mode one can apply, and turning the light off could surprise a user in the middle of reading. Mode 1 is the natural landing place: its case is nothing but cancelTimer() and one enable(). Once the keep-alive timer stops after a successful enable(), the power source has been treated exactly as mode 1 treats it, so setting state to 1 describes the situation truthfully without another call to the source. Whether the light then fades is up to the device.

I want the end to be a task of its own on the same Timer, not a deadline check inside the periodic run. A check there could only notice the end on a period boundary: if the period were 25000, a limit of 60000 would last until 75000. A one-shot task scheduled with the limit as its delay does not depend on the period, and also works when the limit is shorter than the period. Sharing the Timer means that a single cancel() disposes of both tasks, so no later mode change can leave half of the arrangement alive.

The race that the existing task guards against applies equally to the new one. A run may already be waiting for the monitor when setDisplayState replaces the timer, and cancel() does not recall it. The existing answer is to remember the timer the task belongs to and compare it with the owner's field once the monitor is held. I keep that test and use it in both tasks. With two tasks needing the same pair of owner and timer, the anonymous class with its initializer block becomes awkward, so I give each a small named nested class that receives both through its constructor. The public static accessors stay as they are, and the tasks go on using them.

For the remaining time I keep the absolute end time in a field, with 0 meaning that no limit is running. The one place that must reset it is cancelTimer, since every way of leaving timed always-on passes through there: a new mode, a failed periodic enable(), and the limit running out. That also settles replacement. Calling setDisplayState(2) during a timed hold removes the limit and holds without end, and calling setDisplayState(2, 5000) during an endless hold puts a limit on it.

getDisplayTimeLeft subtracts the current clock from that end time. The limit task can be slightly late, so the difference may already be negative while the mode is still formally on; I return 0 then, which keeps -1 free for its one meaning. The wall clock can also be set back during a hold, which would make the figure too large, so I cap it before the cast to int to rule out a wrapped value. The figure is then off, but it is a progress hint and the task decides the actual end. The name goes last in getMethodNames, because invoke works by position and the indices 0 to 5 have to keep their handlers.

getStateValue reads state without the monitor. So far the timer thread touches state only when a periodic enable() fails, but with limits it writes it in the ordinary course of things, so I make that read synchronized too. A script polling getDisplayState then reliably sees 1 once the limit has run out. A reader may have to wait while a periodic enable() is in progress, and that is probably brief.

With the new lines, setDisplayState(2, 60000) on a source whose enable() returns true sets state to 2 and returns TRUE. Ten seconds later getDisplayTimeLeft gives about 50000, and after a minute getDisplayState gives 1 and getDisplayTimeLeft gives -1. If the first enable() returns false, the call returns FALSE, the state is -1, getDisplayTimeLeft is -1 and no timer exists. The launcher only constructs the module with the script context and registers it, so it needs nothing new.

Tests should use a fake power source that counts enable() calls and can be told to fail. They should pin down that a short limit ends in state 1 with no further enable() calls, that a failed start is never retried, and that a failure during a timed hold gives -1 for both state and time left. They should also check that setDisplayState(2, 0), setDisplayState(2, -5) and setDisplayState(1, 5000) leave the state alone, and that a plain setDisplayState(2) during a timed hold outlives the old limit.

@@ -3,8 +3,9 @@
  * mode. The constructor probes by class name for two device APIs and picks a PowerSource; when
  * neither is present, powerControl stays null, setDisplayState changes nothing, and it reports
  * success only if an earlier call set a state. invoke maps an index in getMethodNames order to a
- * handler. Mode 2 starts a Timer whose task keeps re-enabling the source. The state and timer
- * fields are shared with that timer thread and guarded by the module's monitor.
+ * handler. Mode 2 starts a Timer whose task keeps re-enabling the source; given a time limit, a
+ * second task on the same Timer ends the mode and leaves mode 1 behind. The state, timer and
+ * displayDeadline fields are shared with that timer thread and guarded by the module's monitor.
  */
 package unnamed;
 
@@ -19,11 +20,16 @@
 
     private PowerSource powerControl;
     /**
-     * Holds -1 when unknown or after a failure, otherwise the last mode that was applied: 0, 1 or
-     * 2.
+     * Holds -1 when unknown or after a failure, otherwise the mode in force: 0, 1 or 2. A mode 2
+     * whose time limit has run out becomes 1.
      */
     private int state = -1;
     private Timer timer;
+    /**
+     * Clock time in milliseconds at which a time-limited mode 2 ends, or 0 when no limit is
+     * running.
+     */
+    private long displayDeadline;
 
     public PowerModule(Context context) {
         super(context);
@@ -46,7 +52,8 @@
                 "getDisplayState",
                 "setDisplayState",
                 "addListener",
-                "removeListener"
+                "removeListener",
+                "getDisplayTimeLeft"
         };
     }
 
@@ -69,6 +76,8 @@
                 break;
             case 5:
                 return removeHandler(args);
+            case 6:
+                return getDisplayTimeLeft();
         }
         return ScriptRuntime.UNDEFINED;
     }
@@ -116,18 +125,39 @@
         return new Integer(value);
     }
 
-    private Object getStateValue() {
+    private synchronized Object getStateValue() {
         return new Integer(state);
     }
 
+    /**
+     * Milliseconds until a time-limited mode 2 ends, or -1 when no limit is running.
+     */
+    private synchronized Object getDisplayTimeLeft() {
+        if (displayDeadline == 0) {
+            return new Integer(-1);
+        }
+        // The limit task may run a little late, which gives 0 here; the upper bound only matters
+        // when the clock is set back during the hold.
+        long left = Math.min(displayDeadline - System.currentTimeMillis(), Integer.MAX_VALUE);
+        return new Integer((int) Math.max(left, 0));
+    }
+
     private synchronized Object setDisplayState(ArgList args) {
-        // Unless exactly one argument is given, newState stays -1 and matches no case, so the
-        // state is unchanged; e.g. a call with no arguments after a successful mode 1 still
-        // returns TRUE.
+        // The arguments are a mode alone, or mode 2 with a positive limit in milliseconds. For
+        // anything else newState stays -1 and matches no case, so the state is unchanged; e.g. a
+        // call with no arguments after a successful mode 1 still returns TRUE.
         int newState = -1;
+        int limit = 0;
 
         if (args.count == 1) {
             newState = ScriptRuntime.toInt32(args.get(0));
+        } else if (args.count == 2) {
+            int mode = ScriptRuntime.toInt32(args.get(0));
+            int millis = ScriptRuntime.toInt32(args.get(1));
+            if (mode == 2 && millis > 0) {
+                newState = mode;
+                limit = millis;
+            }
         }
 
         if (powerControl != null) {
@@ -143,40 +173,34 @@
                     state = powerControl.enable() ? 1 : -1;
                     break;
                 case 2:
+                    // This also drops the limit of an earlier mode 2, so the new call decides.
                     cancelTimer();
-                    // The timer field is assigned before the task is built, because the task's
-                    // initializer copies the field into own.
-                    timer = new Timer();
-                    timer.scheduleAtFixedRate(new TimerTask() {
-                        private final PowerModule owner;
-                        private final Timer own;
-
-                        {
-                            owner = PowerModule.this;
-                            own = timer;
-                        }
-
-                        public final void run() {
-                            // only while its own timer is the module's: a later setDisplayState replaced it
-                            synchronized (owner) {
-                                // This method holds the monitor while it schedules, so a run waits
-                                // until the state below is set. A failed enable stops the timer
-                                // and marks the state unknown.
-                                if (owner.timer == own && !PowerModule.getPowerControl(owner).enable()) {
-                                    PowerModule.cancelTimerOf(owner);
-                                    PowerModule.setStateOf(owner, -1);
-                                }
-                            }
-                        }
-                    }, AppConfig.powerTimerPeriod, AppConfig.powerTimerPeriod);
-                    // The source is enabled once right away; the timer repeats enable every period
-                    // after the first delay of the same length.
+                    // The source is enabled once right away; only if that works does the timer
+                    // start, so a reported failure leaves nothing running.
                     state = powerControl.enable() ? 2 : -1;
+                    if (state == 2) {
+                        startKeepAlive(limit);
+                    }
                     break;
             }
         }
 
         return state != -1 ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Starts the timer that holds mode 2, repeating enable every period after a first delay of the
+     * same length. The caller holds the monitor and has cancelled any earlier timer. A limit of 0
+     * means that the mode has no end.
+     */
+    private void startKeepAlive(int limit) {
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new KeepAliveTask(this, timer),
+                AppConfig.powerTimerPeriod, AppConfig.powerTimerPeriod);
+        if (limit > 0) {
+            displayDeadline = System.currentTimeMillis() + limit;
+            timer.schedule(new LimitTask(this, timer), limit);
+        }
     }
 
     public final String getName() {
@@ -184,19 +208,19 @@
     }
 
     /**
-     * Synchronized and reentrant, so setDisplayState and the timer task can both call it while
-     * holding the monitor.
+     * Stops both timer tasks and forgets the time limit. Synchronized and reentrant, so
+     * setDisplayState and the timer tasks can all call it while holding the monitor.
      */
     private synchronized void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
-        }
-    }
-
-    /**
-     * Static accessors for the anonymous timer task; it calls them while it holds the module's
-     * monitor.
+            displayDeadline = 0;
+        }
+    }
+
+    /**
+     * Static accessors for the timer tasks; they call them while they hold the module's monitor.
      */
     public static PowerSource getPowerControl(PowerModule module) {
         return module.powerControl;
@@ -209,4 +233,52 @@
     public static int setStateOf(PowerModule module, int value) {
         return module.state = value;
     }
+
+    /**
+     * Re-enables the source on every run while mode 2 is in force.
+     */
+    private static final class KeepAliveTask extends TimerTask {
+        private final PowerModule owner;
+        private final Timer own;
+
+        KeepAliveTask(PowerModule owner, Timer own) {
+            this.owner = owner;
+            this.own = own;
+        }
+
+        public final void run() {
+            synchronized (owner) {
+                // only while its own timer is the module's: a later setDisplayState replaced it.
+                // A failed enable stops the timer and marks the state unknown.
+                if (owner.timer == own && !PowerModule.getPowerControl(owner).enable()) {
+                    PowerModule.cancelTimerOf(owner);
+                    PowerModule.setStateOf(owner, -1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs once, when the time limit of mode 2 is up.
+     */
+    private static final class LimitTask extends TimerTask {
+        private final PowerModule owner;
+        private final Timer own;
+
+        LimitTask(PowerModule owner, Timer own) {
+            this.owner = owner;
+            this.own = own;
+        }
+
+        public final void run() {
+            synchronized (owner) {
+                // An enabled source without a timer is just what mode 1 sets up, so the source
+                // itself needs no further call.
+                if (owner.timer == own) {
+                    PowerModule.cancelTimerOf(owner);
+                    PowerModule.setStateOf(owner, 1);
+                }
+            }
+        }
+    }
 }
